Analytics storage consent is looked at only once, before the measurement service is asked for the app instance id. If the user withdraws consent while that remote call is in progress, the answer is still written to the frontend and disk caches and handed to the receiver. An id that arrives after consent has gone should be treated like a denied request: the receiver gets null and both caches end up empty. Requests where consent holds throughout must behave as they do now.

The run method reads the storage consent once, at the top of the try block. If it is denied, both caches are cleared and the receiver later gets null. If it is granted and the service is connected, service.getAppInstanceId is called, and whatever non-null value returns goes straight into the frontend cache and appInstanceIdDiskCache. The call can throw RemoteException, so it crosses a process boundary and can take a while. The consent answer used to justify storing the id is therefore as old as the call is long.

Take consent granted at the start, withdrawn during the call, and a service reply of "abc123". Under the present lines both caches hold "abc123" and the receiver gets "abc123", even though a request begun a moment later would clear both caches and return null. With a second look at consent after the reply, the same sequence leaves both caches null and hands null to the receiver. If consent is still granted at that point, "abc123" is cached and returned exactly as today. Whether consent can really change during the call depends on which thread applies consent updates. I still have to check that, but this task should not rely on it being impossible.

Moving the only check to after the call would be simpler, but then the service would be asked even when consent is already denied, and a denied request with no connection would no longer clear the caches. So the first check stays where it is and the second one is added. Holding a lock across the remote call would close the gap completely, but it would make anyone changing consent wait on another process, which is a poor trade. A tiny window remains between the second check and the cache writes. I accept that, since it is far shorter than the call itself.

The two outcomes now need the same pair of cache writes in three situations: denied up front, withdrawn meanwhile, and a good id. I put the pair into one small private method where null means clear, and the consent lookup into another, so the two checks cannot drift apart. The reply goes into its own local first, and appInstanceId is assigned only once consent is confirmed. I assign it before writing the caches, because the finally block passes on whatever it holds, and today an unexpected failure during a cache write still delivers the fetched id.

A null reply with consent still granted leaves the caches alone, as now. A null reply with consent withdrawn clears them, because the reason to clear is the consent and not the value. The service interaction is recorded in both cases, since the service did answer. If the call throws RemoteException, there is no id to drop, so that path keeps its error log and its null result and does not look at consent again. The withdrawn case gets its own warning text, so it can be told apart from a request refused at the start.

The constructor keeps its signature, and the caller that builds the task from a client, metadata and receiver and then runs it directly needs no change. A test should make consent answer granted and then denied around a reply of "abc123", and assert that both caches are set to null, the interaction is recorded and the receiver is called once with null. Companion cases should pin granted twice with "abc123", granted twice with a null reply, and denied at the start, where the service must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app instance id from the connected measurement service and hands it back through a
  * bundle receiver. When analytics storage consent is denied, it clears both the frontend cache and
- * the persisted disk cache instead of asking the service. A non-null id from the service is
- * written to both caches. On every path, the finally block calls the receiver exactly once.
+ * the persisted disk cache instead of asking the service. Consent is checked again once the service
+ * has answered: if it was withdrawn meanwhile, the id is dropped and both caches are cleared.
+ * Otherwise a non-null id is written to both caches. On every path, the finally block calls the
+ * receiver exactly once.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -26,27 +28,30 @@
         AppMetadata appMetadata = this.appMetadata;
         IBundleReceiver bundleReceiver = this.receiver;
         ServiceClient client = this.client;
-        // Stays null on the consent-denied, disconnected and RemoteException paths, so in those
-        // cases the receiver gets null.
+        // Stays null on the consent-denied, consent-withdrawn, disconnected and RemoteException
+        // paths, so in those cases the receiver gets null.
         String appInstanceId = null;
         try {
             IMeasurementService service = client.service;
             // Consent is checked before the connection, so a denied consent clears both caches
             // even when the service is not connected.
-            if (!client.getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed()) {
+            if (!isAnalyticsStorageAllowed()) {
                 client.getMonitor().warnNotMonitored.log("Analytics storage consent denied; will not get app instance id");
-                client.getFrontend().setCachedAppInstanceId((String) null);
-                client.getPersistedConfig().appInstanceIdDiskCache.set((String) null);
+                updateCaches(null);
             } else if (service == null) {
                 client.getMonitor().error.log("Failed to get app instance id");
             } else {
-                appInstanceId = service.getAppInstanceId(appMetadata);
-                // A null reply from the service leaves both caches as they were, but the
-                // interaction is still recorded.
-                if (appInstanceId != null) {
-                    client.getFrontend().setCachedAppInstanceId(appInstanceId);
-                    client.getPersistedConfig().appInstanceIdDiskCache.set(appInstanceId);
+                String fetchedId = service.getAppInstanceId(appMetadata);
+                // The remote call can take a while, so the consent read before it may be stale.
+                if (!isAnalyticsStorageAllowed()) {
+                    client.getMonitor().warnNotMonitored.log("Analytics storage consent withdrawn; discarding app instance id");
+                    updateCaches(null);
+                } else if (fetchedId != null) {
+                    // Assigned first, so the receiver gets the id even if a cache write fails.
+                    appInstanceId = fetchedId;
+                    updateCaches(fetchedId);
                 }
+                // Recorded for every reply, including a null or discarded one.
                 client.recordServiceInteraction();
             }
         } catch (RemoteException e) {
@@ -55,4 +60,14 @@
             client.getUtils().returnStringToReceiver(bundleReceiver, appInstanceId);
         }
     }
+
+    private boolean isAnalyticsStorageAllowed() {
+        return this.client.getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed();
+    }
+
+    // Writes the frontend cache and the persisted disk cache together; null clears both.
+    private void updateCaches(String appInstanceId) {
+        this.client.getFrontend().setCachedAppInstanceId(appInstanceId);
+        this.client.getPersistedConfig().appInstanceIdDiskCache.set(appInstanceId);
+    }
 }
